The getData handler passes the app data delegate only the payload's "data" value. Anything else the web side puts in the payload is dropped before the delegate sees it, and a host app has no way to ask for it. Let a host that creates the handler name additional top-level payload entries that its delegate should also receive, under their original keys. Named entries are optional: one that a message lacks is simply left out. "data" stays mandatory and always reaches the delegate. A handler created without arguments must behave exactly as it does today.

The handler answers getData by building a fresh map, copying the payload's "data" value into it under the same key, and giving that map to `sandbox.appDataDelegate.getData` together with the message context. The comment above the map says outright that other payload entries are not passed on. That is a sensible default, because the delegate gets a small and predictable input. It is also a fixed rule, though: a host whose web code sends, say, a "version" entry beside "data" cannot get that entry to its delegate through this handler.

The need is for an opt-in, not for a different default. Forwarding the whole payload would be the shortest change, but every existing delegate would start receiving keys it has never seen, and a delegate that iterates over the map could behave differently. I prefer that the host names the entries it wants, so the map holds "data" plus entries that somebody asked for. Unrequested entries are still dropped, as they are now.

The class is `open`, so another route would be an overridable method that builds the map. That would make each host write a subclass just to copy one or two keys, and an override could forget "data" altogether. A constructor parameter holding a set of key names covers the need with less code, and the handler keeps control of the part that must always be there. The choice belongs to the handler instance, so hosts with different delegates can configure their handlers separately.

Existing construction has to keep working. The web shell proxy registers `new DataMessageHandler()` from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. An empty set as the default therefore keeps that call compiling, and `@JvmOverloads` is not needed. A Kotlin subclass that calls the constructor without arguments also stays valid. The unified shell delegation manager already accepts a `DataMessageHandler` through `registerDataMessageHandler`, so a host can pass a configured instance there with no new registration method.

Take the payload {"data": {"id": 7}, "version": 2, "debug": true}. Under the present lines the delegate receives {"data": {"id": 7}}, and the other two entries are lost. With a handler created for the key "version", the delegate receives {"data": {"id": 7}, "version": 2}, and "debug" is still left out because nobody named it. With a handler created without arguments, the loop over the extra keys has nothing to visit, and the map is {"data": {"id": 7}} as before.

An entry that is absent and an entry that is present with a null value should not look the same to the delegate. I therefore test `containsKey` before copying, instead of copying whatever the lookup returns. If "version" is named but missing from the message, the map has no "version" key. If the web side sends "version" as null, the key is there with a null value. The delegate map's value type is already `Any?`, so a null value needs no special treatment.

Two details of the configured set matter. A host might include "data" in it, which would be redundant because that entry is always copied. The host might also keep a reference to a mutable set and change it later. Subtracting the "data" key from the given set when the handler is constructed settles both: the subtraction returns a new set, so later changes to the caller's set have no effect, and the loop never handles "data" a second time. Since the key name is now used in the subtraction, the map and the validation, I give it one constant.

Validation keeps its rule. A payload of {"other": 1} passes the empty check and then fails for want of "data", and it must fail in the same way when "other" is one of the extra keys. I do not want a missing extra entry to fail the message, because that would turn an addition for the delegate into a new requirement on the web side. The comment beside that check should say so. The file's opening comment also needs to mention the additional entries, because it describes only the "data" value as being handed over.

A test should use a fake delegate that records the map it receives. It should pin down that a handler created without arguments passes only "data", that a named entry arrives with its value, that an unnamed one does not, and that a named but missing entry produces no key. Three further cases are worth having: a named entry with a null value, a set that contains "data" itself, and a message that has an extra entry but no "data", which must still be rejected. Constructing the handler from Java without arguments is worth one case too, since the compatibility of the existing registration rests on it.

@@ -1,6 +1,7 @@
 /*
- * Answers the bridge's getData command by handing the payload's data value to the sandbox's app
- * data delegate and sending its asynchronous result back through the completion handler.
+ * Answers the bridge's getData command by handing the payload's data value, plus any additional
+ * payload entries the handler was created to forward, to the sandbox's app data delegate and
+ * sending its asynchronous result back through the completion handler.
  * handleMessage checks that the delegate exists before it validates the message, so a missing
  * delegate is reported even when the message is malformed. The reply is sent from the delegate's
  * callback, not from handleMessage itself.
@@ -21,14 +22,28 @@
 /**
  * Message Handler for "data"
  * - getData
+ *
+ * By default the app data delegate receives only the payload's "data" value. A host whose delegate
+ * needs more of the payload can name the additional entries when it creates the handler.
+ *
+ * @param extraPayloadKeys top-level payload keys to pass to the delegate next to "data". An entry
+ * that a message does not contain is left out; it does not make the message invalid.
  */
-open class DataMessageHandler: BaseMessageHandler() {
+open class DataMessageHandler(extraPayloadKeys: Set<String> = emptySet()): BaseMessageHandler() {
 
     override val handlerTag = "DataMessageHandler"
 
     override val category: MessageCategory = MessageCategory.data
 
     override val commands: List<MessageCommand> = listOf(MessageCommand.getData)
+
+    // A separate set, so later changes to the caller's set have no effect. "data" is taken out
+    // because it is always forwarded.
+    private val forwardedPayloadKeys: Set<String> = extraPayloadKeys - DATA_KEY
+
+    companion object {
+        private const val DATA_KEY = "data"
+    }
 
     override fun handleMessage(sandbox: ISandbox, bridgeMessage: BridgeMessage, bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler) {
 
@@ -45,10 +60,7 @@
 
         Logger.logDebug( handlerTag,"In $handlerTag handleMessage")
 
-        // The delegate gets a new map holding only the payload's "data" value under the same key,
-        // so other payload entries are not passed on.
-        val data:MutableMap<String, Any?>? = mutableMapOf()
-        data?.set("data", bridgeMessage.payload["data"])
+        val data = createDelegateData(bridgeMessage)
 
         sandbox.appDataDelegate.getData(data, bridgeMessage.context, object : ICompletionCallback<Any> {
             override fun onSuccess(result: Any?) {
@@ -66,6 +78,25 @@
         })
     }
 
+    /**
+     * Creates the map for the delegate. It is a new map holding the payload's "data" value and the
+     * entries named by the extra payload keys, each under its own key. Other payload entries are
+     * not passed on.
+     */
+    private fun createDelegateData(bridgeMessage: BridgeMessage): MutableMap<String, Any?> {
+        val data: MutableMap<String, Any?> = mutableMapOf()
+        data[DATA_KEY] = bridgeMessage.payload[DATA_KEY]
+
+        for (key in forwardedPayloadKeys) {
+            // A missing entry is left out, while an entry sent as null is passed on as null.
+            if (bridgeMessage.payload.containsKey(key)) {
+                data[key] = bridgeMessage.payload[key]
+            }
+        }
+
+        return data
+    }
+
     override fun isMessageValid(bridgeMessage: BridgeMessage): Boolean {
         val isActionValid = isActionValid(bridgeMessage)
 
@@ -76,8 +107,9 @@
             }
 
             // Validation needs a non-empty payload with a non-null "data" entry, so a payload like
-            // {"other": 1} passes the empty check but fails here.
-            if (bridgeMessage.payload["data"]==null) {
+            // {"other": 1} passes the empty check but fails here, even if "other" is one of the
+            // extra payload keys. The extra entries themselves are optional and not checked.
+            if (bridgeMessage.payload[DATA_KEY]==null) {
                 Logger.logError( handlerTag, "Bridge Message payload data can not be null")
                 return false
             }
